The map information screen tests check only a single pull to refresh, always starting from an empty cache. Nothing checks what happens when the user pulls a second time on the same map. The spinner could fail to start again, or the reply's links could be added under the rows already shown. The adapter check covers only a two-link list replaced by another two-link list. A reply with no links, or a first reply into an empty list, is left unchecked. These repeated-refresh and replacement cases should be pinned down, because pulling again is the normal way users refresh this screen.

Each screen test today opens the screen with `open`, which sets the current sku and clears the cached links in DataModel. It then calls `pull` exactly once. `pull` reads the private `mListener` of the SwipeRefreshLayout and invokes `onRefresh` directly. It asserts that the spinner is on, nulls the stored list, and then drains the main looper in up to 500 rounds of 20 ms until DataModel holds a list again. Finally it asserts that the spinner is off. The first test then checks one row titled "Lift status" and that a tap opens the link. The second checks that the empty message shows for a map without links.

What none of these exercises is the second pull. Every request so far starts from a screen that has never shown a reply. A refresh screen's whole purpose is to be pulled again and again, so the interesting failures sit on that path. After the first reply the activity has to turn the spinner off and be ready to turn it on again. More importantly, the second reply has to take the place of the first rather than land under it. If the handler appended the new links to what the adapter already holds, the single-pull test would still pass, because before the first pull there is nothing to append to.

The adapter test has the same blind spot on a smaller scale. It starts from two links and replaces them with two links, one shared. The case where the reply has no links is never run through `replaceAll`, and neither is the case where the adapter starts empty. The first is what an emptied map produces after it once had links. The second is exactly the state the screen is in before its first reply, since `open` clears the cache.

So I want screen tests that pull twice and adapter tests that cover the empty boundaries. I am not changing `pull` itself. It already does the right thing for a second call. It asserts the spinner is on straight after `onRefresh`, so on a second call it checks that the spinner restarted after the first reply turned it off. It nulls the list after the request starts, so the loop waits for the second reply and not for the list the first one left behind. Calling it twice in a row is therefore a real check of the repeated path with no new machinery.

For the map with links, the new test opens `whistler_blackcomb_map`, pulls, pulls again, and then checks several things. DataModel should hold a list of size 1, the list should show exactly the titles ["Lift status"], and the empty message should be gone. The tap should still start an ACTION_VIEW intent for the lifts address. Under the present lines the second pull never happens, so a screen that shows ["Lift status", "Lift status"] after it would go unnoticed. With the new test that outcome fails on the title list, and the size check on DataModel separates a duplicated store from a duplicated display.

To compare the rows as a whole I want their titles as a list, top to bottom, rather than a count plus a read of row zero. A small helper in the test walks the RecyclerView's children and collects the text of each `info_title`. I use it in the new test. I also use it in the existing first test in place of the single-row title read. I keep the explicit `getChildCount` assertion there, so that check loses nothing: a one-element title list already implies one child, and the text comparison is the same. Comparing whole lists gives a clearer failure message when rows are doubled or in the wrong order.

For the map without links, a second test opens `blackcomb_map` and pulls twice. It then checks that DataModel holds an empty list (not null), that `content_unavailable` is visible, and that the RecyclerView has no children. This pins the empty state staying put across refreshes. A handler that only toggles the message on the first reply, or that leaves the spinner running when the reply is empty, would be caught here. The spinner part is covered by the assertion at the end of each `pull`.

For the adapter, I add two tests beside the existing one. In the first, an adapter holding links A and B has `replaceAll` called with `Collections.emptyList()`. That must report a whole-list change through `redrawsAll` and leave `getItemCount` at 0. Concretely, today nothing asserts this, and an implementation that skips notifying when the new list is empty would leave two stale rows on screen. The new test expects a count of 0 and a `true` from `redrawsAll`. In the second, an adapter built from an empty list receives B then A. It must redraw, hold two items, and return them as B, A through `getItem`. That order is the order passed in, and since the adapter starts empty there is no earlier order that could compete with it.

I considered also testing a reordering of links the adapter already holds. The existing test's comment says the shared link is kept once, which hints that `replaceAll` may merge rather than clear. I have not confirmed how it orders a retained item, so I leave that out rather than pin a guess. The two boundary cases hold whichever way the merge is done.

I also considered testing a failed request by stopping the server before a pull. `pull`'s loop only ends early when a list is stored. A failure probably stores nothing, so the test would spend the full 500 rounds before reaching the spinner check, and what the activity does on failure is not something these lines establish. That belongs in its own piece of work with its own waiting condition.

The change needs two new imports, `java.util.Collections` for the empty and single-element lists and `java.util.List` for the helper's return type. Everything else it calls is already used in the file: `redrawsAll`, `InformationLink`'s two-string constructor, `MapInfoAdapter`'s list constructor, `getItem`, `getItemCount` and `replaceAll`. The header comment says that the last test checks `replaceAll` alone. That stops being true once three adapter tests close the class, so I reword it. I also mention there that some screen tests pull twice, so the description of how `pull` is used stays accurate.

Each new screen test leaves the same state behind as the existing ones. Every `pull` waits for its own reply, and `tearDown` stops the server and rebuilds ApiHelper as before. Running four screen tests instead of two therefore adds time but no cross-test leakage.

@@ -3,8 +3,9 @@
  * and put in the tallelin.server system property, with a new ApiHelper created after the property
  * is set and again after it is cleared. Each screen test opens the screen for one map with an
  * empty cached list in DataModel, then pull fires the swipe listener and runs the main looper
- * until DataModel holds the list from the reply. The last test checks MapInfoAdapter.replaceAll
- * alone, using redrawsAll from GpsTrackListActivityTest.
+ * until DataModel holds the list from the reply; some screen tests pull twice to check that a
+ * second reply replaces the first. The last three tests check MapInfoAdapter.replaceAll alone,
+ * using redrawsAll from GpsTrackListActivityTest.
  */
 package com.tallelin.activities.information;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.tallelin.activities.mapping.GpsTrackListActivityTest.redrawsAll;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +105,15 @@
         assertEquals(false, swipe.isRefreshing());
     }
 
+    /** The titles of the rows the list shows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.info_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void linksOfTheMapShowAfterOneRefreshAndATapOpensOne() throws Exception {
         MapInformationActivity activity = open("whistler_blackcomb_map");
@@ -110,7 +122,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.content_unavailable).getVisibility());
         // One row: the reply for this map holds a single link titled Lift status.
         assertEquals(1, list.getChildCount());
-        assertEquals("Lift status", ((TextView) list.getChildAt(0).findViewById(R.id.info_title)).getText().toString());
+        assertEquals(Collections.singletonList("Lift status"), titles(list));
 
         // Clicking the row's map_holder view must start an ACTION_VIEW intent for the link's
         // address, read from the application's queue of started activities.
@@ -121,12 +133,44 @@
     }
 
     @Test
+    public void pullingAgainShowsEachLinkOnceAndATapStillOpensIt() throws Exception {
+        MapInformationActivity activity = open("whistler_blackcomb_map");
+        pull(activity);
+        // The second pull must start the spinner again, which pull checks, and its reply must take
+        // the place of the first one's row rather than be listed beneath it.
+        pull(activity);
+        RecyclerView list = activity.findViewById(R.id.map_info_list);
+        // The reply holds a single link, so a stored list of one rules out a doubled store and the
+        // titles below rule out a doubled display.
+        assertEquals(1, DataModel.getInstance().getMapInfoList().size());
+        assertEquals(Collections.singletonList("Lift status"), titles(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.content_unavailable).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.map_holder).performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://links.example/whistler-blackcomb/lifts"), link.getData());
+    }
+
+    @Test
     public void aMapWithoutLinksShowsTheEmptyMessage() throws Exception {
         MapInformationActivity activity = open("blackcomb_map");
         // With the cached list cleared by open, the empty message shows before any request.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_unavailable).getVisibility());
         pull(activity);
         // Empty rather than null means the server did answer, with no links.
+        assertTrue(DataModel.getInstance().getMapInfoList().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_unavailable).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.map_info_list)).getChildCount());
+    }
+
+    @Test
+    public void aMapWithoutLinksKeepsTheEmptyMessageAfterASecondPull() throws Exception {
+        MapInformationActivity activity = open("blackcomb_map");
+        pull(activity);
+        // Pulled again, the empty reply must leave the message up and no rows, and pull checks the
+        // spinner stops for it as for a reply with links.
+        pull(activity);
         assertTrue(DataModel.getInstance().getMapInfoList().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_unavailable).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.map_info_list)).getChildCount());
@@ -143,4 +187,26 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList(kept, added), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
     }
+
+    @Test
+    public void replacingWithNoLinksEmptiesTheListAndRedrawsIt() {
+        // A reply with no links must clear the rows already shown and still report the change, or
+        // the old rows would stay on screen.
+        MapInfoAdapter adapter = new MapInfoAdapter(new ArrayList<>(Arrays.asList(
+                new InformationLink("https://links.example/a", "A"), new InformationLink("https://links.example/b", "B"))));
+        assertTrue(redrawsAll(adapter, () -> adapter.replaceAll(Collections.emptyList())));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void replacingIntoAnEmptyListAddsTheLinksInTheGivenOrder() {
+        InformationLink a = new InformationLink("https://links.example/a", "A");
+        InformationLink b = new InformationLink("https://links.example/b", "B");
+        // The screen starts with no links before its first reply; that reply's links must all be
+        // listed, in the order given, with a whole-list change.
+        MapInfoAdapter adapter = new MapInfoAdapter(new ArrayList<>());
+        assertTrue(redrawsAll(adapter, () -> adapter.replaceAll(Arrays.asList(b, a))));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(b, a), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+    }
 }
